When the system recreates the amount dialog, for example on rotation or after the app was killed in the background, it comes back without its title and with 0 in the field. The digits the user was typing are gone, and so is the amount the dialog started from. Someone who does not notice may confirm 0 yen. A recreated dialog should show the same title and exactly what was in the field, including a field that had been cleared. A dialog opened normally must look and behave as it does today. The host still has to supply the listener again after recreation.

The dialog takes its title, initial amount and listener through chained setters and keeps them in plain fields. The comment above those fields spells out the consequence: a recreated dialog starts with no title, amount 0 and no listener. When the system rebuilds the fragment it calls the no-argument constructor, and nobody runs the setters again on the new instance unless the host takes the trouble. So `mTitle` is null and `mInitialAmount` is 0 by the time `onCreateDialog` runs, and that method makes no use of the `savedInstanceState` it receives.

The typed digits are a second loss on top of that. The field is built in code and given an input type, a length filter, a hint and its text, but no id, so the platform's own view state saving skips it. The text always comes from `String.valueOf(mInitialAmount)`. Take a dialog opened with an initial amount of 5000 and some title, where the user has typed 12000 and then turns the device. The present lines build a fresh instance, `mInitialAmount` is 0, and the field reads "0" under an empty title. With the new lines the saved text "12000" is read back and shown, and the title is the one the host set.

This matters more here than in most dialogs because 0 is a perfectly legitimate amount. Nothing on the screen marks it as a reset value, and without a title the user cannot even tell which amount is being asked for. A wrong value that looks valid is worse than a dialog that simply disappears.

I save three things in `onSaveInstanceState`: the title, the initial amount and the current text of the field. Moving the title and amount into fragment arguments would be the other obvious route, but it covers only what the host passed in, not what the user typed, so saved state would be needed anyway. With everything in saved state there is one mechanism, and the setters keep their bodies and their return type. Giving the field an id would let the platform restore the text, but it would do nothing for the title, and it would split the restoring between two places.

Retaining the whole instance across configuration changes is tempting because it would also keep the listener. I reject it: the listener is probably a lambda or inner object holding on to the old host, so a retained one would report to a screen that no longer exists. It also does not help after process death. The listener therefore stays out of the saved state, and the setter's comment now says that the host has to set it again. I want that stated openly, since a recreated dialog that looks complete could otherwise suggest that it is fully wired up.

Where the values are read back matters. I do it in `onCreate`, before the dialog is built, so a host that looks up the recreated dialog from its own later callbacks can still call `setTitle` and have its value used. The restored text goes into a separate field, `mRestoredInput`, instead of being parsed into `mInitialAmount`. Parsing would blur two different things, and it would turn a cleared field into 0. With the text kept as a string, a cleared field is saved as "" and comes back as "" with the hint showing, whereas the present lines put "0" there.

The text is used once and then set to null. If the same fragment instance builds its dialog again later, it starts from the initial amount as it does now, not from digits left over from an earlier recreation. There is also the case where state is saved before a dialog exists, say when a recreated fragment is torn down again before it becomes visible. Then `mEditText` is null, and `onSaveInstanceState` passes on `mRestoredInput`, so the digits survive a second round. On a fragment that never had a dialog both are null, the saved string is null, and `String.valueOf(mInitialAmount)` applies with the saved amount.

Saving needs access to the field outside `onCreateDialog`, so I keep a reference in `mEditText` and drop it in `onDestroyView`, so that the fragment does not hold a dead view. The system saves state before it destroys the view during recreation, so the reference is still there when it is needed. The length filter is no obstacle on the way back, because the saved text has already passed through the same filter.

For callers nothing changes in the calls they make. One host chains the setters on a new instance, one of the mail magazine screens dismisses a dialog of this type, and the other keeps a nullable reference to one; all of that still compiles and works the same. Whether each host sets the listener again on a recreated dialog still has to be checked on their side. The cursor goes to the end of the text, on a restored field as on a new one.

A test should recreate the host with the dialog open and pin down four things: the title survives, typed "12000" comes back as "12000" and not "0", a cleared field comes back empty, and a second recreation keeps the text. One more case should open a fresh dialog with 5000 and expect "5000", so that the ordinary path stays covered.

@@ -2,6 +2,8 @@
  * Builds a dialog around a single number field in a padded FrameLayout, prefilled with the initial
  * amount with the cursor at its end. The setters return the fragment so they can be chained before
  * showing. OK parses the text and passes it to the listener; Cancel just closes.
+ * The title, the initial amount and the typed digits are saved with the instance state, so a dialog
+ * recreated by the system shows them again; only the listener has to be set anew.
  */
 package com.bralator.android.ui.dialog;
 
@@ -32,17 +34,32 @@
      */
     private static final int MAX_AMOUNT_DIGITS = 12;
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_INITIAL_AMOUNT = "initial_amount";
+    private static final String STATE_INPUT = "input";
+
     public interface OnFinishInputListener {
         void onFinishInput(long amount);
     }
 
     /**
-     * Kept as fields, not arguments, so a recreated dialog starts with no title, amount 0 and no
-     * listener.
+     * The title and the initial amount are written to the saved state and read back in onCreate.
+     * The listener cannot be saved, so a recreated dialog starts without one.
      */
     private String mTitle;
     private long mInitialAmount;
     private OnFinishInputListener mListener;
+
+    /**
+     * The input field while the dialog exists, otherwise null.
+     */
+    private EditText mEditText;
+
+    /**
+     * Text of the field before recreation, until the new dialog has taken it over. Empty if the
+     * field had been cleared, null if there is nothing to restore.
+     */
+    private String mRestoredInput;
 
     public AmountInputDialogFragment setTitle(String title) {
         mTitle = title;
@@ -54,9 +71,23 @@
         return this;
     }
 
+    /**
+     * The listener does not survive recreation; the host has to set it again on the recreated
+     * dialog.
+     */
     public AmountInputDialogFragment setFinishInputListener(OnFinishInputListener listener) {
         mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mInitialAmount = savedInstanceState.getLong(STATE_INITIAL_AMOUNT);
+            mRestoredInput = savedInstanceState.getString(STATE_INPUT);
+        }
     }
 
     @NonNull
@@ -66,9 +97,11 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
         editText.setHint(R.string.amount_input_hint);
-        // The initial amount is written as text, so 0 shows "0" and the hint appears only once the
-        // field is cleared.
-        editText.setText(String.valueOf(mInitialAmount));
+        // Restored text wins over the initial amount, even when it is empty. The initial amount is
+        // written as text, so 0 shows "0" and the hint appears only once the field is cleared.
+        editText.setText(mRestoredInput != null ? mRestoredInput : String.valueOf(mInitialAmount));
+        mRestoredInput = null;
+        mEditText = editText;
         editText.setSelection(editText.getText().length());
 
         FrameLayout container = new FrameLayout(requireActivity());
@@ -91,4 +124,20 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putLong(STATE_INITIAL_AMOUNT, mInitialAmount);
+        // Without a dialog, text that is still waiting to be restored is passed on.
+        outState.putString(STATE_INPUT,
+                mEditText != null ? mEditText.getText().toString() : mRestoredInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEditText = null;
+    }
 }
